The event message string for a job control event always uses a newline plus tab between entries. A caller that shows the message in a single-line or differently formatted view cannot choose another separator. Changing the local delimiter only affects the leading one, because the separators after each entry are fixed. Each message should carry its own separator setting, defaulting to today's output, and clones should keep it.

Today getEventMessageString builds its result from a local delim set to "\n\t", but only uses it to seed the StringBuffer. The four separators after the Time, ID, Label and Description entries are separate "\n\t" literals. The comment already admits that changing delim changes only the leading separator. So the output layout is fixed, and the only visible variable does not control it. A consumer wanting, say, " | " between entries would have to post-process the string, which breaks if a description itself contains a tab.

I want the separator to be a property of the message, with a getter and setter, and used for every separator in the string. A parameter overload of getEventMessageString is the other obvious shape. But the message is what gets handed around and rendered later, probably by code that only knows the no-argument method. A property lets the producer decide once. A public constant holds the default "\n\t", so callers can restore it explicitly.

The class is Serializable with a fixed serialVersionUID, so instances saved before this field existed deserialize with it null. A caller could also set it to null. The getter therefore falls back to the default constant when the field is null. getEventMessageString reads the delimiter through that getter, so neither case ever prints "null". An empty string is honoured as given and simply runs the entries together. The field is presentation only, so I leave equalAttributes alone: two messages with the same job, label and base fields stay equal whatever their separator. attributesToString and toString also stay as they are.

Cloning must carry the setting, or a clone of a customised message quietly reverts to the default. setCloneAttributes already copies jobId and label after the parent's base fields. I add the delimiter there, copying the raw field so a null stays null and still resolves to the default. The comment above getEventMessageString has to be rewritten, since its claim about only the leading separator will no longer hold.

For a message with job id "J1", label "Nightly", description "Done" and the default setting, the result is still "\n\tTime: <ts>\n\tID: J1\n\tLabel: Nightly\n\tDescription: Done\n\t", exactly as now. After setEntryDelimiter(" | ") the same message gives " | Time: <ts> | ID: J1 | Label: Nightly | Description: Done | ", where today's code cannot produce anything but the first form. Tests should pin the default output unchanged, a custom delimiter appearing in all five positions, null falling back to "\n\t", and clone() preserving a custom delimiter.

@@ -28,6 +28,15 @@
 
     private String jobId;
 
+    /** Default separator used in the event message string. */
+    public static final String DEFAULT_ENTRY_DELIMITER = "\n\t";
+
+    /**
+     * Separator written before the first entry and after every entry of the event message
+     * string. Null means the default.
+     */
+    private String entryDelimiter = DEFAULT_ENTRY_DELIMITER;
+
     public JobControlEventMessage()
     {
     }
@@ -206,31 +215,52 @@
      */
     public String getEventMessageString()
     {
-        // Output starts with delim and every entry ends with "\n\t", giving "\n\tTime: ...\n\tID:
-        // ...\n\tLabel: ...\n\tDescription: ...\n\t". The later separators are literals, so
-        // changing delim changes only the leading one.
-        String delim = "\n\t";
+        // Output starts with the entry delimiter and every entry ends with it. With the default
+        // delimiter this gives "\n\tTime: ...\n\tID: ...\n\tLabel: ...\n\tDescription: ...\n\t".
+        String delim = getEntryDelimiter();
 
         // each entry: label + ': ' + value + delimiter
         StringBuffer sb = new StringBuffer(delim);
 
         sb.append(ResourceHandler.getValue("JobControlEventMessage.timeLabel", "Time")).append(": ");
         sb.append(getFormattedTimestamp());
-        sb.append("\n\t");
+        sb.append(delim);
 
         sb.append(ResourceHandler.getValue("JobControlEventMessage.idLabel", "ID")).append(": ");
         sb.append(getJobId());
-        sb.append("\n\t");
+        sb.append(delim);
 
         sb.append(ResourceHandler.getValue("JobControlEventMessage.labelLabel", "Label")).append(": ");
         sb.append(getLabel());
-        sb.append("\n\t");
+        sb.append(delim);
 
         sb.append(ResourceHandler.getValue("JobControlEventMessage.descriptionLabel", "Description")).append(": ");
         sb.append(getDescription());
-        sb.append("\n\t");
+        sb.append(delim);
 
         return sb.toString();
+    }
+
+    /**
+     * Returns the separator used in the event message string.
+     * <P>
+     * 
+     * @return the entry delimiter, or the default when none is set
+     */
+    public String getEntryDelimiter()
+    {
+        return (entryDelimiter == null) ? DEFAULT_ENTRY_DELIMITER : entryDelimiter;
+    }
+
+    /**
+     * Sets the separator used in the event message string. Null restores the default.
+     * <P>
+     * 
+     * @param entryDelimiter
+     */
+    public void setEntryDelimiter(String entryDelimiter)
+    {
+        this.entryDelimiter = entryDelimiter;
     }
 
     /**
@@ -259,5 +289,6 @@
         super.setCloneAttributes(newClass);
         newClass.setJobId(getJobId());
         newClass.setLabel(getLabel());
+        newClass.setEntryDelimiter(entryDelimiter);
     }
 }
